In the scheduled list, an event without a start date appears under whichever section header happens to come before it, such as Today, which suggests a date it doesn't have. Show undated events at the top, above every section header, keeping their relative order.

decorateModelList filters the incoming list down to CalendarEventItem and keeps the incoming order. The section positions are indexes into that filtered list, and an item with a null startDate never matches any section. Such an item can therefore never open a section, but it still occupies its slot. Once the headers are inserted, it reads as a member of whatever section precedes it.

Take A dated today, U with no date and B dated tomorrow, in that order. At present the result is TODAY, A, U, TOMORROW, B, so U looks like something due today. With undated items moved to the front, the working list is U, A, B. The today position becomes 1 and the tomorrow position becomes 2, so the result is U, TODAY, A, TOMORROW, B. If the input is U, A, B already, the result is the same before and after.

I reorder before any position is computed, because the searches and the copy that receives the headers both rest on eventsList. Moving items after the headers are in place would mean correcting indexes a second time. Putting undated items at the end would not solve the problem, since they would then fall under the last header. A section of their own would need a new header id, which the code that renders headers would probably have to learn about. The top is the one place with no header above it, and partition keeps the order within the undated and dated groups, so dated items stay in the sequence they arrive in.

A list with only undated items comes back in its original order without headers, and a list with only dated items is unaffected. The class is still constructed without arguments, so the injection code needs no change. If the base class decorates page by page, undated items would rise only to the top of their page, which still has to be checked. A test should pin the A, U, B case, two undated items keeping their order, and an undated item ahead of a late one.

@@ -40,14 +40,14 @@
     override fun decorateModelList(
         list: List<CalendarEvent>,
     ): List<CalendarEvent> {
-        // Only CalendarEventItem entries are kept, so all the positions below are indexes into
-        // this filtered list.
-        val eventsList = list.filterIsInstance<CalendarEventItem>()
+        // Only CalendarEventItem entries are kept, with the undated ones first. All the positions
+        // below are indexes into this reordered list.
+        val eventsList = undatedEventsFirst(list.filterIsInstance<CalendarEventItem>())
         // This Calendar is reused by every predicate; each one sets cal.time to the event's
         // startDate before asking TimeService, so no check reads another item's date.
         val cal = DateTime.getCalendar()
-        // Searches the whole list; the result is -1 when no item started before today, and items
-        // with a null startDate never match any section.
+        // Searches the whole list; the result is -1 when no item started before today. Items with
+        // a null startDate never match any section, so every header lands below them.
         val lateEventsTopPosition = eventsList
             .indexOfFirst { event ->
                 event.startDate?.let {
@@ -166,7 +166,18 @@
             )
         }
 
-        // With no matching sections, outcome is just the filtered items.
+        // With no matching sections, outcome is just the items of eventsList.
         return outcome
     }
+
+    /*
+        Undated events belong to no section, so they go to the top, where no header precedes them.
+        The order within the undated and the dated events is kept.
+     */
+    private fun undatedEventsFirst(
+        items: List<CalendarEventItem>,
+    ): List<CalendarEventItem> {
+        val (undated, dated) = items.partition { it.startDate == null }
+        return undated + dated
+    }
 }
